The shared title bar can only be configured once, at construction. After that, a screen has no way to change the title, the right-hand text, the right image or the count badge next to the right text. The badge is the clearest gap: it is meant to show a count that changes while the screen is open, such as items in a cart, but it can only be filled in the constructor. Screens should be able to update these parts of the bar later, in the same chainable style as the listener setters. Existing calls must keep behaving exactly as they do now.

Today every constructor finds the bar's views through `initView`, fills them in once and wires the clicks. The class keeps references to `mTvTitle`, `mTvRight`, `mImgRight` and `mTvNum`, but it never exposes them. The only public methods are the three listener setters. Once `new TitleUtils(...)` has run, the visible content of the bar is frozen. A screen that needs a different title, for example after it loads data, can only build a second TitleUtils. That rebinds every click listener from scratch and throws away any listener set on the first instance.

The count badge makes the gap plain. The four-argument text overload takes `num` as a string, hides `mTvNum` when it equals "-1", otherwise makes it visible, and then writes the string into it. A badge like that normally tracks something that changes while the screen is open, yet the value can only be given once. The field comment even says the badge is "filled only by the four-argument text overload". So the need is real and comes from the class's own job: the class owns the bar, and it should be able to update what the bar shows.

I want a small set of chainable setters. `setTitle` and `setRightText` replace the text of `mTvTitle` and `mTvRight`. `setNum` updates the badge and comes in a String form and an int form. `setRightImage` replaces the right image. Each returns `this`, like `setOnLeftClickListener` and `setOnRightClickListener`, so a caller can write `new TitleUtils(this, "选择收货地址", "管理").setNum(2)` or keep the instance and call `setNum` again later.

The badge rule must not be written twice, or it will drift. I will move the existing show-or-hide logic, together with the `mTvNum.setText(num)` that follows it, into a private `applyNum`. The four-argument constructor and both `setNum` forms will call it. The constructor then sets the title and right text first and calls `applyNum(num)` right after them. Before, the badge's visibility was set before the title and right text and its text after them. These are independent views, all set within the same constructor before the activity draws anything, so the new order changes nothing anyone can see. For `num` = "3", the badge still becomes VISIBLE with the text "3". For `num` = "-1", it still becomes GONE and still holds the text "-1", as it does now.

I keep `num.equals("-1")` rather than switching to `"-1".equals(num)`. The flipped form would quietly change what a null argument does: today it throws, and afterwards it would show an empty visible badge. Null handling is not what this change is about, so the documented rule "num must be non-null" stays and moves onto `applyNum` and `setNum`.

For the int form of `setNum`, I have to choose between mirroring the string rule and inventing a friendlier one, such as hiding the badge at zero or below. A second rule would make the two forms disagree: `setNum(0)` and `setNum("0")` would look different. So the int form just passes `String.valueOf(num)` to `applyNum`. Then `setNum(-1)` hides the badge and `setNum(0)` shows a 0, exactly as the string forms "-1" and "0" do today. If a screen wants zero hidden, it can pass -1 for zero itself; the rule stays in one place.

I also considered recording which overload built the instance and ignoring setters that don't fit, for example `setRightText` on an image overload. That means a mode field and extra checks in every constructor, all to guard calls nobody makes today. Instead the setters act directly on the views and their comments state the limits. Only the text overloads put a click handler on `mTvRight`, so text set on another overload is not clickable. Only the image overloads make `mImgRight` VISIBLE; the others set it INVISIBLE, so `setRightImage` there changes an image that stays hidden. `setTitle` works the same for every overload, because every constructor writes `mTvTitle`.

`setNum` on an overload other than the four-argument one deserves a thought. Those constructors never touch `mTvNum`, so the badge keeps whatever visibility the layout gives it. Calling `setNum` then applies the same rule and can show the badge next to the right text. That seems the useful behaviour, because it lets the plain text overload grow a badge later. This relies on `tv_num` being present in the shared bar. `initView` already looks it up for every overload, so it probably is present wherever the bar is included. That is worth confirming in the layout before relying on it on a new screen.

No existing caller changes. The two-argument title-only constructor, which most screens use, and the three-argument text constructor with `setOnRightClickListener` chained on it are untouched, and so are their click paths. The new names do not clash with anything in the class. `setNum` is overloaded on String and int, and no call site passes null, so no call becomes ambiguous.

Some comments become false and need mending. The class header describes only what constructors do, so it gains a sentence saying that title, right text, badge and right image can be changed afterwards. The `mTvNum` field comment stops saying "only by the four-argument text overload". The note on `setTwoOnRightClickListener` says "unlike the other two setters"; there are now more chainable setters, so it becomes "unlike the other setters". The comment that explained the "-1" rule inside the constructor moves with the logic to `applyNum`, and the constructor keeps a one-line pointer to it.

The two right-click listeners, `mOnRightClickListener` and the public `OnRightClickListener` field, keep their current split. Unifying them would be a different change, and callers may rely on the title-plus-right-image overload reporting through the interface.

A test, probably a Robolectric-style activity test with the title bar layout, should check several things. After `new TitleUtils(activity, "t", "r", "-1")`, `tv_num` is GONE. After `new TitleUtils(activity, "t", "r", "3")`, it is VISIBLE with text "3". Calling `setNum("-1")` on that instance makes it GONE, and `setNum(5)` afterwards makes it VISIBLE with text "5". `setNum(0)` shows "0". `setTitle("x")` changes `tv_title` on both a two-argument and an image-based instance. A chained call still returns the same instance, so setting a left listener after `setTitle` still replaces the default `finish()` on tapping `img_back`.

Together these setters close the gap the field comment admits to, and they add no second badge rule.

@@ -4,7 +4,8 @@
  * none is set, to finishing the activity. Overloads differ on the right side: nothing, a text
  * button, a text button with a count badge, an image on a clickable container, or a clickable
  * image. Click handlers read the listener fields when tapped, so setters chained after
- * construction still take effect.
+ * construction still take effect. The title, the right text, the count badge and the right image
+ * can also be changed after construction, e.g. when a count shown in the badge changes.
  */
 package lorridor.canteen.user.utils;
 
@@ -48,7 +49,8 @@
     private TextView mTvRight;
 
     /**
-     * Count badge filled only by the four-argument text overload.
+     * Count badge filled by the four-argument text overload and by setNum; "-1" hides it and any
+     * other value shows it.
      */
     private TextView mTvNum;
 
@@ -150,16 +152,10 @@
                 }
             }
         });
-        // num must be non-null: "-1" hides the badge, and any other value shows it, e.g. "3" shows
-        // a visible 3.
-        if (num.equals("-1")) {
-            mTvNum.setVisibility(View.GONE);
-        } else {
-            mTvNum.setVisibility(View.VISIBLE);
-        }
         mTvTitle.setText(title);
         mTvRight.setText(titles);
-        mTvNum.setText(num);
+        // num must be non-null; applyNum shows or hides the badge and writes the value.
+        applyNum(num);
         mImgRight.setVisibility(View.INVISIBLE);
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -285,6 +281,14 @@
         return this;
     }
 
+    /**
+     * Replaces the title text after construction; works with every overload.
+     */
+    public TitleUtils setTitle(String title) {
+        mTvTitle.setText(title);
+        return this;
+    }
+
 
     /**
      * Only the overloads that wire mTvRight or mImgRight clicks read this. The right-image-only
@@ -296,13 +300,61 @@
     }
 
     /**
-     * Returns void, so unlike the other two setters it cannot be chained.
+     * Replaces the text of the right button. Only the text overloads make that text clickable;
+     * the other overloads leave mTvRight without a click handler.
+     */
+    public TitleUtils setRightText(String text) {
+        mTvRight.setText(text);
+        return this;
+    }
+
+    /**
+     * Updates the count badge after construction, by the same rule as the four-argument text
+     * overload: "-1" hides it and any other value shows it. num must be non-null.
+     */
+    public TitleUtils setNum(String num) {
+        applyNum(num);
+        return this;
+    }
+
+    /**
+     * Same as setNum(String) with the count written out, so -1 hides the badge and 0 shows a 0.
+     */
+    public TitleUtils setNum(int num) {
+        applyNum(String.valueOf(num));
+        return this;
+    }
+
+    /**
+     * Replaces the right image. Only the image overloads make the right image visible; the others
+     * keep it INVISIBLE, so there the new image stays hidden.
+     */
+    public TitleUtils setRightImage(int rightImg) {
+        mImgRight.setImageResource(rightImg);
+        return this;
+    }
+
+    /**
+     * Returns void, so unlike the other setters it cannot be chained.
      */
     public void setTwoOnRightClickListener(OnRightClickListener rightClickListener) {
         this.OnRightClickListener = rightClickListener;
     }
 
     /**
+     * Shared by the four-argument text overload and setNum. num must be non-null: "-1" hides the
+     * badge, and any other value shows it, e.g. "3" shows a visible 3.
+     */
+    private void applyNum(String num) {
+        if (num.equals("-1")) {
+            mTvNum.setVisibility(View.GONE);
+        } else {
+            mTvNum.setVisibility(View.VISIBLE);
+        }
+        mTvNum.setText(num);
+    }
+
+    /**
      * Invoked only by the title-plus-right-image overload.
      */
     public interface OnRightClickListener {
